Every interface region is cut from fixed pixel rectangles, and several of them reach almost to the right or bottom edge of their sheet. The code comments already admit that a texture "has to be at least that large" for its regions to fit, but nothing checks this. If a sheet is smaller than the rectangles expect, for example a resized or lower-resolution export, loading still succeeds. The affected widgets then sample past the texture edge and draw smeared borders, with no error. Loading should fail at once with a message that names the sheet and the rectangle that does not fit.

loadInterface builds every region by calling new TextureRegion with the texture fields from Textures and four hard-coded integers: x, y, width and height in pixels. TextureRegion accepts any rectangle it is given. It divides the pixel coordinates by the texture's width and height to get u, v, u2 and v2. When a rectangle runs past the edge, u2 or v2 simply comes out greater than 1. The region is still created, and whatever draws it later samples outside the image instead of failing.

The file clearly depends on its sheets being large enough. Several rectangles reach close to an edge. interfaceARegionZ starts at x 450 and is 571 wide, so it ends at 1021, and the comment above it calls this the furthest right edge of any A region. interfaceARegionE is a 45-pixel square at (920, 935) that ends at 965 and 980. interfaceBRegionU starts at (500, 500) with size 514 by 517, so it ends at 1014 and 1017. interfaceCRegionK runs to x 1017, and interfaceDRegionS runs from 760 across 261 pixels to 1021. The comment above E says outright that InterfaceA "has to be at least that large for the region to lie inside it". That condition is stated but never enforced.

Take one example. Say InterfaceA is exported at 1000 pixels wide instead of the size the rectangles were measured against. Z then yields u2 = 1021 / 1000 = 1.021. Nothing happens at load time. Sometime later, the holder image stretches its last column of pixels across the final 21 pixels of the region. With the check in place, the same input stops inside loadInterface with a message like "InterfaceA region at (680, 380) of size 340 by 99 does not fit in the texture of size 1000 by ..." followed by the real height, because interfaceARegionL, which ends at 1020, is checked before Z. For the normal case, where the sheet is large enough, Z ends at 1021, which is inside the texture. The check passes and nothing changes.

My fix is a single private static helper that takes a label for the sheet and a varargs list of regions. For each region it reads the texture back with getTexture(), and reads the rectangle back with getRegionX, getRegionY, getRegionWidth and getRegionHeight. It throws if x or y is negative, or if x plus width exceeds the texture width, or if y plus height exceeds the texture height. The bound is inclusive at the far edge, so a rectangle that ends exactly at the last pixel, with x + width equal to the texture width, is accepted. That is the correct rule for pixel rectangles.

I read the texture from the region rather than passing Textures.interfaceATexture and its siblings in. That way the helper needs no Texture import, and it checks the texture each region was really built from. A rectangle that was pasted into the wrong sheet is then measured against the sheet it actually uses, not the one its name suggests. The label is only there to make the message readable.

Reading the rectangle back through the getters is safe for these sizes. TextureRegion stores the rectangle as floats and recovers the pixel values with Math.round on u times the texture width, and on the absolute span times the width. For integer coordinates on sheets around a thousand pixels that round trip is exact, so the check compares the same integers that appear in the constructor calls.

I considered wrapping every constructor call in a checking factory method instead. That would rewrite about ninety lines that are otherwise correct, and it would bury the coordinates behind another call. One block of checks placed after the last region is built keeps the constructor calls exactly as they are and puts the whole check in one place. Each call lists the regions of one sheet in the order they are declared.

I also considered going further and rejecting regions that overlap within a sheet. But the current layout overlaps in places and seems to rely on it. interfaceBRegionV spans x 0 to 514 and interfaceBRegionU starts at 500, both at y 500. interfaceGRegionAE spans x 0 to 254 while interfaceGRegionAF starts at 250, and their heights overlap too. An overlap check would throw on assets that load and draw today. So I keep the change to the edge condition that the comments already name.

Where the check runs matters. The javadoc on loadInterface already says each alias assignment must come after its region is constructed. I place the check between the last construction, interfaceGRegionAG, and the first alias line. At that point every letter field is built, so no null reaches the helper. And if the check throws, the purpose names are still null, exactly as they were before loadInterface ran. Callers that read aliases such as goldBonusIcon, sparkleBrightRegion or openedChestRegion therefore never get a region that was built but is out of bounds. The page arrows, prevPageArrow and nextPageArrow, have no letter name, so they go into the InterfaceE list under their own names. Otherwise they would escape the check.

The exception type is GdxRuntimeException from com.badlogic.gdx.utils. The file already builds on libGDX, and this is the unchecked exception that library uses for asset problems. Because it is unchecked, the signature of loadInterface stays the same, and Textures.loadTextures, which calls it, compiles as before. The exception then propagates out of that call. That is the point: a bad sheet should stop startup, not show up later as a visual glitch. For assets that fit, nothing a caller can observe changes. The same objects end up in the same letter and purpose fields, and no coordinates move.

A few comments now need updating. The file header says when loadInterface has to run and that fields stay null until then; I add that the rectangles are now checked against their textures before any purpose name is set. The comment above E says InterfaceA has to be large enough; I add that this is now enforced. The loadInterface javadoc explains the ordering of the alias lines; I add that the bounds check sits between construction and aliasing, so a failure leaves every alias unset. The new block of checks gets its own short comment explaining why TextureRegion by itself does not catch the problem.

A test should fix the edge behaviour of the helper. One region whose right edge equals the texture width must pass. The same region one pixel wider must throw. A region with a negative x must throw. The equivalent cases on the vertical axis must behave the same way. A second test should run loadInterface against the real sheets and assert that it does not throw and that the aliases are filled in afterwards, for example that coinRegion is the same object as interfaceERegionAf. Creating a Texture needs a GL context, so this probably has to run in the project's headless or desktop test setup. That still has to be checked.

One edge case is a texture field in Textures that is still null when loadInterface runs. That already fails earlier, inside the TextureRegion constructor, because the constructor reads the texture's size. The new helper therefore never sees a region without a texture, and I add no handling for it.

@@ -3,6 +3,9 @@
  * second, purpose-based name. Each constructor call takes x, y, width and height in pixels of the
  * source texture, measured from its top-left corner, so loadInterface must run after
  * Textures.loadTextures has filled the texture fields. Until it runs every field here is null.
+ * Before any purpose name is assigned, every rectangle is checked against the size of the texture
+ * it was cut from, and one that does not lie wholly inside stops loading with an exception that
+ * names the texture and the rectangle.
  * Afterwards the purpose names and the letter names point to the same region objects, and callers
  * may read either kind, as LevelSelectScene and PagedScene do with interfaceARegionL and the page
  * arrows.
@@ -10,6 +13,7 @@
 package com.dalvatix.farm_adventure_match_2.assets2.graphics;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 // Регионы текстур интерфейса
 public class InterfaceRegions
@@ -130,7 +134,9 @@
 
     /**
      * Each alias assignment at the end must come after the construction of its region, because
-     * assigning it earlier would copy null into the alias.
+     * assigning it earlier would copy null into the alias. The bounds check runs between the last
+     * construction and the first alias, so a rectangle that does not fit its texture throws before
+     * any purpose name is set, and every alias is left null.
      */
     public static void loadInterface()
     {
@@ -145,7 +151,8 @@
         interfaceARegionI = new TextureRegion(Textures.interfaceATexture, 0, 0, 386, 500);
 
         // E is a 45-pixel square at (920, 935) that reaches x 965 and y 980. InterfaceA has to be
-        // at least that large for the region to lie inside it.
+        // at least that large for the region to lie inside it; the bounds check below throws if it
+        // is not.
         interfaceARegionE = new TextureRegion(Textures.interfaceATexture, 920, 935, 45, 45);
         interfaceARegionF = new TextureRegion(Textures.interfaceATexture, 600, 0, 108, 108);
 
@@ -287,6 +294,31 @@
         interfaceGRegionAF = new TextureRegion(Textures.interfaceGTexture, 250, 660, 200, 200);
 
         interfaceGRegionAG = new TextureRegion(Textures.interfaceGTexture, 600, 600, 400, 384);
+
+        // Every region must lie inside its texture. TextureRegion accepts any rectangle and turns one
+        // that runs past an edge into texture coordinates above 1, which samples outside the image
+        // instead of failing, so the rectangles are checked here before any alias is set.
+        checkInside("InterfaceA", interfaceARegionA, interfaceARegionB, interfaceARegionC, interfaceARegionD,
+                interfaceARegionE, interfaceARegionF, interfaceARegionG, interfaceARegionH, interfaceARegionI,
+                interfaceARegionJ, interfaceARegionK, interfaceARegionL, interfaceARegionM, interfaceARegionN,
+                interfaceARegionO, interfaceARegionP, interfaceARegionQ, interfaceARegionR, interfaceARegionZ);
+        checkInside("InterfaceB", interfaceBRegionS, interfaceBRegionT, interfaceBRegionU, interfaceBRegionV,
+                interfaceBRegionW, interfaceBRegionX, interfaceBRegionY, interfaceBRegionA, interfaceBRegionB);
+        checkInside("InterfaceC", interfaceCRegionC, interfaceCRegionD, interfaceCRegionE, interfaceCRegionF,
+                interfaceCRegionG, interfaceCRegionH, interfaceCRegionI, interfaceCRegionJ, interfaceCRegionK,
+                interfaceCRegionL);
+        checkInside("InterfaceD", interfaceDRegionM, interfaceDRegionN, interfaceDRegionO, interfaceDRegionP,
+                interfaceDRegionQ, interfaceDRegionR, interfaceDRegionS, interfaceDRegionT, interfaceDRegionU,
+                interfaceDRegionV, interfaceDRegionW);
+        checkInside("InterfaceE", interfaceERegionX, interfaceERegionY, interfaceERegionZ, interfaceERegionAa,
+                interfaceERegionAb, interfaceERegionAc, interfaceERegionAd, interfaceERegionAe, interfaceERegionAf,
+                interfaceERegionAg, interfaceERegionAh, interfaceERegionAi, interfaceERegionAj, interfaceERegionAk,
+                interfaceERegionAl, interfaceERegionAm, prevPageArrow, nextPageArrow, interfaceERegionAq,
+                interfaceERegionAp);
+        checkInside("InterfaceF", interfaceFRegionAr, interfaceFRegionAs, interfaceFRegionAt, interfaceFRegionAu,
+                interfaceFRegionAv, interfaceFRegionAw, interfaceFRegionAy, interfaceFRegionAx);
+        checkInside("InterfaceG", interfaceGRegionAz, interfaceGRegionAA, interfaceGRegionAB, interfaceGRegionAC,
+                interfaceGRegionAD, interfaceGRegionAE, interfaceGRegionAF, interfaceGRegionAG);
 
         // Регионы по назначению, по размеру и месту использования
         buttonTexture = interfaceARegionA; musicIcon = interfaceARegionB; soundIcon = interfaceARegionC; buttonSmall = interfaceARegionD;
@@ -311,4 +343,28 @@
         titleRibbon = interfaceGRegionAz; button = interfaceGRegionAA; titleBoard = interfaceGRegionAC; statsBackground = interfaceGRegionAD;
         leftContent = interfaceGRegionAF;
     }
+
+    /**
+     * Throws when any of the regions reaches outside the texture it was cut from. The texture is
+     * read back from each region, so the name only labels the message. A rectangle that ends
+     * exactly on the last pixel row or column is inside.
+     */
+    private static void checkInside(String textureName, TextureRegion... regions)
+    {
+        for (TextureRegion region : regions)
+        {
+            int textureWidth = region.getTexture().getWidth();
+            int textureHeight = region.getTexture().getHeight();
+            int x = region.getRegionX();
+            int y = region.getRegionY();
+            int width = region.getRegionWidth();
+            int height = region.getRegionHeight();
+            if (x < 0 || y < 0 || x + width > textureWidth || y + height > textureHeight)
+            {
+                throw new GdxRuntimeException(textureName + " region at (" + x + ", " + y + ") of size "
+                        + width + " by " + height + " does not fit in the texture of size "
+                        + textureWidth + " by " + textureHeight);
+            }
+        }
+    }
 }
